The scripture book screen always lists chapters from first to last. For a long book, anyone who wants one of the closing chapters has to scroll through the whole list every time. Let the screen offer the reverse order: the user can flip the list so the last chapter comes first, and flip it back. The screen must be able to read which order is active. Book order stays the default, the switch should apply at once when the book is already loaded, and a choice made during loading or before a reload must be respected. Playing the whole book is unaffected.

Today the rows are built inside loadData by mapping the book's chapters with mapIndexed, and that list is what gets published. Nothing in that path takes an ordering, so the only sequence a screen can receive is the one the book row carries. The need comes from that: the view model owns the rows, and it has no notion of how the user wants them arranged.

I want the order to live here rather than in the composable. The view model feeds both a Compose state and a LiveData from the same rows, and if one screen flipped its own copy the two would disagree. So I add a public Compose state, chaptersReversed, next to the download and favourite flags, starting at false, and a toggleChapterOrder function that flips it. The screen reads the first to draw its control and calls the second on a tap.

The simplest trigger would be to call loadData again after flipping the flag. I reject that because loadData waits 300 milliseconds before it does anything, and it runs through runAsyncWithLoading, which probably shows a loading indicator. Neither belongs to a rearrangement of rows that are already in memory. Instead I separate the building and publishing part into publishChapters. loadData keeps the delay, the assignment of originalData and the final false on loadingLiveData, and calls publishChapters in between, so the loading flag still drops only after the rows are out.

Reversal happens after the mapping, not before it, and this matters for the index. Take a book with chapters numbered 1, 2 and 3. Under the present lines the rows are "1" with index 0, "2" with index 1 and "3" with index 2. With the flag off the new lines give exactly the same. With it on they give "3" with index 2, "2" with index 1 and "1" with index 0. Reversing the chapters first would label the top row "3" but give it index 0, which would quietly change what the index means. The existing comment speaks of the first row having index 0, which only holds in book order, so I reword it to speak of the book's first chapter.

Timing needs some care. The book property is lazy and reads the database on first access, so a tap on the main thread must not be what triggers that read. toggleChapterOrder therefore publishes only when originalData is set, which happens after the book has been fetched. If the tap comes earlier, the flag alone changes, and the load that is still running picks it up when it builds its rows. For a missing book originalData stays null, so toggling publishes nothing, and the load itself still posts an empty list as the comment there describes.

There is also a narrow overlap: a load on a background thread can read the old order just as the user flips it, then publish after the toggle has. I close that by reading the flag and publishing under one lock. If the load goes first with the old value, the toggle's own pass follows and wins; if the load goes second, it already sees the new value. The lock and the flag are both declared ahead of the init block, because loading starts from there.

Existing callers need no change. The details screen passes the tapped row itself to didSelect, not a position in the list, so moving rows around does not alter which one is handed over. Its retry through load now keeps the chosen order, since the flag belongs to the view model and loadData never resets it. The header comment says loadData does the mapping, so I correct that as well.

A test should pin the default order, the reversed order with each row keeping its index, and two toggles returning to the start. It should also flip the order before loading completes and check that the first published rows are already reversed, then call load and check that they stay so. One more case with no book should confirm that toggling changes the flag and publishes nothing.

@@ -2,7 +2,8 @@
  * Backs a scripture book screen: it loads one book with its chapters from the database, publishes
  * them both as Compose state and as LiveData, and turns user actions into events on the event
  * sender. The book is read through a lazy property, and loadData, run from init and from load,
- * maps its chapters into ChapterDataModel rows and sets the screen state to Success. A chapter tap
+ * has publishChapters map its chapters into ChapterDataModel rows and set the screen state to
+ * Success. Toggling the chapter order publishes the loaded rows again. A chapter tap
  * either plays that chapter or, outside regular search mode, adds it to a playlist and dismisses
  * the picker. The download and favourite flags are looked up by book id and written to their own
  * Compose states.
@@ -65,6 +66,11 @@
     )
     val downloadsState: MutableState<Boolean> = mutableStateOf(false)
     val favoritesState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * False lists the chapters in book order, true lists them from the last to the first.
+     */
+    val chaptersReversed: MutableState<Boolean> = mutableStateOf(false)
+    private val publishLock = Any()
 
     /**
      * Carries the book name and the same chapter rows that go into the Success view state.
@@ -100,11 +106,23 @@
         runAsyncWithLoading {
             delay(300)
             this.book?.let { originalData = it }
-
-            // Each chapter keeps its list position as the index; for chapters numbered 1, 2, 3 the
-            // first row is labelled "1" with index 0, and the book name falls back to an empty
-            // string.
-            val chaptersDataModels = this.book?.chapters?.mapIndexed { index, item ->
+            publishChapters()
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Builds the chapter rows in the chosen order and publishes them. It reads the lazy book, so
+     * it must not be called on the main thread before the book is loaded.
+     */
+    private fun publishChapters() {
+        // The order is read and the rows are published under one lock, so a load that overlaps
+        // with a toggle cannot leave the old order on screen.
+        synchronized(publishLock) {
+            // Each chapter keeps its position in the book as the index, whatever the order shown;
+            // for chapters numbered 1, 2, 3 the book's first chapter is labelled "1" with index 0.
+            // The book name falls back to an empty string.
+            val bookOrderModels = this.book?.chapters?.mapIndexed { index, item ->
                 ChapterDataModel(
                     item.numeral.toString(),
                     item.chapterId.toInt(),
@@ -113,6 +131,8 @@
                     book?.book?.name ?: ""
                 )
             } ?: listOf()
+            val chaptersDataModels =
+                if (chaptersReversed.value) bookOrderModels.reversed() else bookOrderModels
             // When the book is missing, the view state keeps its previous value; the LiveData
             // below is still posted with an empty list.
             this.book?.let { it ->
@@ -129,7 +149,6 @@
                     chaptersDataModels
                 )
             )
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -249,6 +268,14 @@
         }
     }
 
+    fun toggleChapterOrder() {
+        chaptersReversed.value = !chaptersReversed.value
+        // Until the book is loaded there are no rows to rearrange; loadData reads the new order.
+        if (originalData != null) {
+            publishChapters()
+        }
+    }
+
     fun updateDownloadsState(delayTime: Long = 0) {
         runAsyncVS(this) {
             delay(delayTime)
